When a user downloads an APK and then refuses the install-unknown-apps permission, nothing happens: there is no install and no explanation, so the download looks broken. An APK file that is missing or empty when installation starts is also passed to the installer unchecked, with no clear message from us.

In both cases, please tell the user on screen why nothing was installed. For a bad file, name the file and ask for a new download. A granted permission with a usable file must install exactly as it does now, and existing callers must not need any changes.

The permission request passes a lambda to XXPermissions, and that lambda becomes the `onGranted` method of `OnPermissionCallback`. The interface also has an `onDenied` method with an empty default body, and a refusal is delivered there. Since only `onGranted` is supplied, a refusal runs no code of ours. The comment on `installApkIfGranted` says that a refused grant ends in that function without a message. The missing message is real, but a full refusal probably never gets that far.

That rules out the fix the code seems to invite, which is an else branch on `if (allGranted)`. As I understand the library, `onGranted` with `allGranted` false means that some of several permissions were granted. This request is for the single install-unknown-apps permission, so such a branch would hardly ever run, and a plain refusal would stay silent. I therefore replace the lambda with an `OnPermissionCallback` object. Its `onGranted` calls `installApkIfGranted` with the same four arguments, and its `onDenied` shows the message. In a partial grant the library should call `onDenied` as well, so reporting only there also avoids showing the message twice.

The second gap is in `installApk`, which hands `apkFile` straight to `ApkInstaller.install`. If the download was cut short or the file has been cleaned up, the installer receives something it cannot use. What the user then sees depends on that class and on the system, and neither can say that downloading again is the remedy. I check `isFile` and `length()` first and return with a message when the file is unusable. The `isFile` test covers a missing path and a directory, and the length test covers an empty file.

I considered checking the file before asking for the permission, which would spare the user a pointless trip to the settings screen. However, the file can disappear while the user is there, so a check right before the install is needed anyway. A toast also has to be created on a thread with a looper. The update code and the download click handler both call `requestInstallAndInstall`, possibly from a download callback on a worker thread, whereas the permission callback should arrive on the main thread. One check in `installApk` is the simpler and safer choice.

Take a user who refuses the permission for a valid `update.apk`. Today the lambda is not called and the screen does not change. With the new callback, `onDenied` runs and the toast says that permission to install apps was not granted, so the downloaded app was not installed. Now take a granted permission and an `update.apk` of zero bytes. Today `ApkInstaller.install` is called with that file. Afterwards `length()` equals 0, the toast reads "The downloaded file update.apk is missing or empty. Please download it again.", and the installer is not called.

The file check is deliberately shallow. A truncated APK with some bytes in it still goes to the installer, as it does now. Parsing the archive beforehand could turn away a file that the system would accept, and I do not want to block an install that works today. Both messages are literals in the code, because suitable string resources would have to be added elsewhere. Moving them to resources is a sensible follow-up if the app is translated.

Two comments have to change with the behaviour. The header should mention the two reports, and the comment on `installApkIfGranted` must stop claiming that a refusal ends there without a message. One thing still has to be checked: `PermissionRationale` could handle denial itself. If it shows its own message, the user would see two, and if it does not forward the denial, `onDenied` would not run.

A test should pin down four cases. A refusal shows the permission message and never calls the installer. A grant with a non-empty file calls the installer once and shows no toast. A grant with a missing file and a grant with an empty file each show the message containing the file name and skip the installer.

@@ -2,6 +2,7 @@
  * Answers package-manager questions and installs a downloaded APK. requestInstallAndInstall asks
  * XXPermissions for the install-unknown-apps permission, showing a PermissionRationale interceptor
  * first, and only when every requested permission is granted hands the file to ApkInstaller.
+ * A refused permission and a missing or empty APK file are each reported to the user in a toast.
  * updateInstallStatus combines isAppInstalled with getVersionName to decide whether a row's label
  * is shown.
  */
@@ -11,8 +12,10 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 import com.norbelia.total.bean.AdminParams
 import com.norbelia.total.view.round.RoundTextView
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import app.init.PayMessages
 import installer.ApkInstaller
@@ -21,8 +24,8 @@
 
 object AppInstaller {
     /**
-     * grantedList is not read; a partial or refused grant ends here with no install and no
-     * message.
+     * grantedList is not read; a partial grant ends here with no install. Refused permissions are
+     * reported by the onDenied callback in requestInstallAndInstall.
      */
     private fun installApkIfGranted(context: Context, downloadApk: File, grantedList: List<String>, allGranted: Boolean) {
         if (allGranted) {
@@ -35,7 +38,20 @@
      * 安装 APK
      */
     private fun installApk(context: Context, apkFile: File) {
+        // Checked right before the install, because the file can disappear while the user is
+        // still answering the permission request.
+        if (!apkFile.isFile || apkFile.length() == 0L) {
+            showMessage(
+                context,
+                "The downloaded file ${apkFile.name} is missing or empty. Please download it again."
+            )
+            return
+        }
         ApkInstaller.install(context, apkFile)
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     fun getVersionName(context: Context, packageName: String): String {
@@ -61,14 +77,24 @@
                     context.getString(PayMessages.s),
                 )
             )
-            .request { grantedList, allGranted ->
-                installApkIfGranted(
-                    context,
-                    downloadApk,
-                    grantedList,
-                    allGranted
-                )
-            }
+            .request(object : OnPermissionCallback {
+                override fun onGranted(grantedList: List<String>, allGranted: Boolean) {
+                    installApkIfGranted(
+                        context,
+                        downloadApk,
+                        grantedList,
+                        allGranted
+                    )
+                }
+
+                override fun onDenied(deniedList: List<String>, doNotAskAgain: Boolean) {
+                    // A refusal is delivered here and not to onGranted.
+                    showMessage(
+                        context,
+                        "Permission to install apps was not granted, so the downloaded app was not installed."
+                    )
+                }
+            })
     }
 
     fun isAppInstalled(context: Context, appPackageName: String): Boolean {
